The login screen's password field always draws the entered text as mask characters, so a user who mistypes a password on a phone keyboard has no way to check it before submitting. Give the field an inline control, labelled in the screen's own language, that shows the password as plain text and hides it again. The control should be present only when something has been entered. The password must start masked, and must be masked again once the field has been emptied. Callers of the field should not have to change anything, and the text they receive must stay the same.

PasswordInput sets visualTransformation to a new PasswordVisualTransformation() unconditionally. Nothing in the field can select another transformation, so the text is masked from the first character to the last. A user with one wrong character sees only a row of dots, and the practical remedy is to clear the field and type everything again. The cause is simply that masking is a constant here when it should be a choice.

The field's comment already states the property that makes this cheap to solve: the transformation affects only what is drawn, while onPwdChange and the caller deal in plain text. Showing the password therefore needs no different value and no new callback for the text. It only needs VisualTransformation.None in place of the masking transformation while the user asks for it.

The main question is where the flag lives. The file header says that no composable here keeps state of its own, and that every toggle goes out through a callback. Following that literally would mean a new value and a new callback for whoever calls PasswordInput, and probably for the bundles and the screen's parameter list above it. That is a lot of plumbing for something no caller can act on: whether the characters are drawn as dots has no bearing on logging in. I keep the flag inside PasswordInput, leave its two parameters as they are, and correct the header so that it names this one exception.

I choose remember and not rememberSaveable. A saved flag could survive a recreation of the activity, and the password would then come back on screen in clear text without a fresh tap. With plain remember, any recreation starts from false, which is the masked state. The cost is one additional tap after a rotation, and I think that is the right side to err on.

The flag also has to reset when the field is emptied. If a user reveals one password, deletes it and types another, the second one should not appear in clear text straight away. I could do this in onValueChange by checking for an empty string, but that handler runs only for edits made in the field, and a caller that clears the value itself would bypass it. Keying remember on password.isEmpty() covers both cases, because the key is computed from the value that arrives. The state is recreated as false whenever the value changes between empty and non-empty, and it survives ordinary typing in between.

Take the value "abc123". Under the present code the field draws six mask characters, whatever the user does. Under the new code it first draws the same six mask characters, with a control reading 显示 beside them. One tap sets revealed to true, the field draws abc123 and the control reads 隐藏. A second tap brings the six mask characters back. In all of these states the string held by the caller is "abc123".

Now take the empty value. Today the field shows the placeholder 请输入密码, and it still does, with no control beside it because there is nothing to reveal. Suppose the user has revealed "abc123" and then deletes all of it. The key changes from false to true, so revealed becomes false and the control disappears. Typing "x" changes the key back, and the field shows one mask character with 显示 next to it.

Layout needs a small adjustment. The row has 18dp of padding on both sides, and a control with its own tap padding would sit too far from the right border. I reduce the end padding to 6dp and give the control 12dp of horizontal padding, so its label ends 18dp from the edge, the same inset as the text on the left. The control is 42dp high inside the 56dp row, so its arrival does not change the row's height. The text box has weight(1f), so it gives up just the width that the control takes. The visible side effect is that the empty field's text area extends 12dp further to the right than before.

The keyboard type stays KeyboardType.Password in both states. It would be tempting to switch to a text keyboard when the password is visible, but that would change the input method's behaviour in the middle of an entry, and it may turn on suggestions for a password. The request concerns how the text is drawn, so only visualTransformation depends on the flag.

I put the control in its own private composable that takes revealed and a callback. The field's body then stays short, and the control itself remains stateless like the rest of the file. Its label names what a tap will do, not the current state. Because 显示 alone is vague when read aloud, the clickable also gets an onClickLabel of 显示密码 or 隐藏密码, which tells a screen reader user what is being shown or hidden. I use text and not an eye icon because an icon would need a new drawable or another dependency.

The cursor should not need special handling. Both transformations map one drawn character to one entered character, so the selection refers to the same offsets before and after a tap. What I still want to check on a device is that tapping the control leaves focus in the field and the keyboard open. I expect it does, since a touch on a clickable does not normally take focus.

A Compose UI test should cover four things. An empty value shows no control. A non-empty value starts masked with 显示, and tapping switches to clear text with 隐藏 and back again. Emptying the value after revealing it and then entering a new one gives a masked field, and this case should be driven by changing the password argument from outside, since that is what the remember key is for. Finally, tapping the control must never call onPwdChange, which pins down that revealing the password changes the drawing and nothing else.

@@ -2,10 +2,11 @@
  * Renders the login screen: a brand area beside or above a login form, with a phone field, a
  * password or SMS-code field, a submit button, an agreement checkbox and login options.
  * LoginScreen gathers its flat parameters into a LoginFormValues and a LoginFormActions and passes
- * them to LoginForm, which hands each field its value and callback. No composable here keeps state
- * of its own. Every edit, tap and toggle goes out through a callback, and the caller must send
- * updated values back for the screen to change. The layout mode picks a wide split view or a
- * narrow scrolling column around the same form.
+ * them to LoginForm, which hands each field its value and callback. The form's values are not kept
+ * here. Every edit, tap and toggle of them goes out through a callback, and the caller must send
+ * updated values back for the screen to change. The one exception is whether the password is drawn
+ * in clear text: that concerns only the drawing, so PasswordInput keeps it for itself. The layout
+ * mode picks a wide split view or a narrow scrolling column around the same form.
  */
 package com.gartevio.guoxue.ui.auth
 
@@ -36,6 +37,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -54,6 +59,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -451,16 +457,21 @@
 }
 
 /**
- * Password field. PasswordVisualTransformation masks only what is drawn, so the string passed to
- * onPwdChange and held by the caller is the plain text.
+ * Password field with an inline control that shows or hides the entered text.
+ * PasswordVisualTransformation masks only what is drawn, so the string passed to onPwdChange and
+ * held by the caller is the plain text in both states.
  */
 @Composable
 fun PasswordInput(password: String, onPwdChange: (String) -> Unit) {
+    // The key resets the flag whenever the value changes between empty and non-empty, whether the
+    // user or the caller cleared it, so a newly entered password always starts masked. The flag is
+    // deliberately not saveable: after a recreation the password is masked again.
+    var revealed by remember(password.isEmpty()) { mutableStateOf(false) }
     Row(
         modifier = Modifier.fillMaxWidth().height(56.dp).clip(RoundedCornerShape(14.dp))
             .background(AppColors.Card)
             .border(1.dp, AppColors.Border, RoundedCornerShape(14.dp))
-            .padding(horizontal = 18.dp),
+            .padding(start = 18.dp, end = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Box(Modifier.weight(1f)) {
@@ -472,10 +483,38 @@
                 textStyle = TextStyle(color = AppColors.Ink, fontSize = 15.sp, fontFamily = GxSansFamily),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
+                visualTransformation = if (revealed) VisualTransformation.None else PasswordVisualTransformation(),
                 cursorBrush = SolidColor(AppColors.Primary),
             )
         }
+        // An empty field has nothing to reveal, so the control appears with the first character.
+        if (password.isNotEmpty()) {
+            PasswordRevealToggle(revealed, onToggle = { revealed = !revealed })
+        }
+    }
+}
+
+/**
+ * Inline text button for the password field. Its label names what a tap does, so it offers to show
+ * the password while it is masked and to hide it while it is drawn in clear text. The click label
+ * spells out the object of the action for screen readers.
+ */
+@Composable
+private fun PasswordRevealToggle(revealed: Boolean, onToggle: () -> Unit) {
+    // The 12dp side padding and the row's 6dp end padding add up to the 18dp inset on the left.
+    Box(
+        modifier = Modifier.height(42.dp).clip(RoundedCornerShape(11.dp))
+            .clickable(onClickLabel = if (revealed) "隐藏密码" else "显示密码") { onToggle() }
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (revealed) "隐藏" else "显示",
+            color = AppColors.TextSecondary,
+            fontSize = 13.5.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = GxSansFamily,
+        )
     }
 }
 
